Comment parsing always hands back replies nested as deep as the backend sends them. A screen that only has room for one or two levels of indentation must walk the tree and rearrange it itself, or deep replies go unseen.

Let a caller say how many levels of replies it wants below a top comment. Replies beyond that must not be lost: they should move up to the last allowed level, in reading order. One level gives each top comment its thread as a flat list; zero or less gives one flat list of everything. Existing callers must get exactly what they get today.

Today getCommentBean does two jobs. It reads the fields of one comment, and then it walks the "replies" array, calls itself for every object in it and stores the result through setReplies. The shape of the bean tree is therefore always the shape of the JSON, and getCommentBeanList has no parameter through which a caller could ask for anything else.

That suits a screen that draws a tree, but it is awkward on a phone, where each level of indentation eats width. A screen that shows a comment and one row of replies under it only reaches the first level unless it recurses over the beans again. The parser already visits every reply in order, so it is the cheapest place to decide where a reply lands.

The detail and episode screens and the short-video comment popup all call getCommentBeanList with just the text and keep the result as an ArrayList of CommentBean. I leave that signature and its result alone and put the depth on a second form of the method with an int maxReplyDepth. The one-argument form passes ANY_REPLY_DEPTH, which is Integer.MAX_VALUE, so it runs through the same code and no special branch is needed for the unlimited case. A thread would need more than two billion levels to reach that limit, so in practice every reply stays under the comment it answers.

The obvious simple option is to stop recursing at the limit. I reject it because it silently throws comments away: the user would see a thread with its end missing and nothing to show that it is incomplete. Moving deeper replies up to the last allowed level keeps every comment and costs only the extra indentation, which is what the caller wants to be rid of.

Flattening the beans after parsing would also work, but it means building the full tree and then taking it apart, and it would have to read the replies back out of the beans. Doing it during the walk needs only a choice of which list a reply is added to. That is why I split the work: getCommentBean keeps the plain fields, and a new private addCommentBean puts the comment into a target list and deals with its replies.

The rule in addCommentBean is short. While replyDepth is above 0, replies go into the comment's own list and the next call gets a depth one smaller. Otherwise they go into the same target list as the comment itself and the depth passed on is 0. I set that 0 explicitly instead of always subtracting one, because subtracting from Integer.MIN_VALUE wraps round to a large positive number and would switch nesting back on. With the explicit value, any negative argument behaves as 0.

Order needs care. At the last level a comment and its replies share one list, so the comment has to be added before its replies are read; adding it afterwards would put answers ahead of the thing they answer. With nested lists that order makes no difference to the result, so it is safe for the unlimited case too. I still call setReplies after the loop, as now, so nothing depends on whether the bean keeps the list it is given or copies it.

Take [{"id":"1","replies":[{"id":"2","replies":[{"id":"3"}]}]}]. The present lines return a list of one comment, 1, whose replies hold 2, whose replies hold 3, whose replies are empty. The one-argument call still returns that. With a depth of 1 the returned list still has only comment 1, but its replies are 2 and 3, both with empty replies. With 0 the returned list is 1, 2, 3 and none of them has replies. With 2 the result equals the full tree, since the thread goes no deeper.

A branching thread shows the order better. Say comment 1 has the reply 2, reply 2 has the replies 3 and 4, and reply 3 has the reply 5. With a depth of 1 the replies of comment 1 come out as 2, 3, 5, 4, which is what a reader sees going down the fully indented tree. Reply 4 ends up behind 5 although it answers 2, so a flat row does not say by itself whom it answers. I accept that, because it follows from asking for fewer levels, and inventing a field to carry the link would go beyond what the parser reads from the reply.

The tolerant behaviour carries over. A missing or non-array "replies" makes optJSONArray return null, the loop does not run and the comment gets an empty list, never null. At the last level the replies list is empty for a different reason, since its replies went elsewhere, but a caller can treat it the same way. Entries that are not objects are still skipped, so "replies":[5,{"id":"2"}] yields only comment 2 at any depth. An unusable top array still gives an empty list, because the null check in the loop condition is unchanged.

Three comments stop being accurate and need mending. The header says replies keep their tree shape, which now holds only when the caller sets no cap. The Javadoc of getCommentBean promises replies to any depth, which becomes the business of addCommentBean. The list method's own Javadoc should say that its short form keeps the nesting, so the two forms read clearly side by side.

A test should pin down the one-argument result for a three-level thread first, because that is the promise to existing callers. Then it should check the branching thread with depths 0, 1 and 2, comparing the ids in order and not just the sizes. It should also check that -1 and Integer.MIN_VALUE match 0, that comments at the last level have an empty and non-null replies list, and that a non-object entry inside "replies" is skipped when replies are moved up. These tests need a real org.json on the class path, so they probably have to run on a device or with a library that supplies it.

@@ -3,7 +3,8 @@
  * Every list parser goes through toArray, so an empty, null or non-array reply yields an empty
  * list instead of an exception. Each field is read with parseJsonBykey, so a missing key becomes
  * "" rather than null. Array entries that are not objects are skipped, and comments are read
- * recursively so replies keep their tree shape.
+ * recursively so replies keep their tree shape, unless the caller caps the reply depth; replies
+ * below the cap then move up to the last allowed level, so no comment is lost.
  */
 package com.zenbefen.android.factory.util.json;
 
@@ -27,6 +28,12 @@
  */
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
+
+    /**
+     * The maxReplyDepth that keeps every reply under the comment it answers, however deep the
+     * thread goes.
+     */
+    public static final int ANY_REPLY_DEPTH = Integer.MAX_VALUE;
 
     /** The value of key as text: "" when the object is null or the value missing or null. */
     public static String parseJsonBykey(JSONObject object, String key) {
@@ -82,23 +89,38 @@
     /**
      * Comments: [{"id", "title", "content", "avatar", "username", "user_id", "like_num",
      * "praise_num", "is_praise", "useful", "pub_time" (epoch seconds), "content_id",
-     * "app_uniqueid", "mod_uniqueid", "client_url", "replies": [comments]}].
+     * "app_uniqueid", "mod_uniqueid", "client_url", "replies": [comments]}]. Replies stay nested
+     * exactly as the JSON has them.
      */
     public static ArrayList<CommentBean> getCommentBeanList(String json) {
+        return getCommentBeanList(json, ANY_REPLY_DEPTH);
+    }
+
+    /**
+     * The same comments with replies nested at most maxReplyDepth levels below a top comment, for
+     * screens that have no room to indent further. A deeper reply is not dropped: it moves up to
+     * the last allowed level, after the comment it answers, so reading from top to bottom still
+     * gives the order of the full tree.
+     *
+     * <p>With 1 a top comment holds its whole thread as one flat list; with 0 or less the returned
+     * list itself holds every comment and no comment has replies. For A answered by B, itself
+     * answered by C, 1 gives A holding [B, C] and 0 gives [A, B, C].
+     */
+    public static ArrayList<CommentBean> getCommentBeanList(String json, int maxReplyDepth) {
         ArrayList<CommentBean> list = new ArrayList<>();
         JSONArray array = toArray(json);
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
-                list.add(getCommentBean(object));
+                addCommentBean(list, object, maxReplyDepth);
             }
         }
         return list;
     }
 
     /**
-     * Reads one comment and, by recursing on "replies", all of its replies to any depth; a missing
-     * or non-array "replies" leaves an empty list, never null.
+     * Reads the fields of one comment alone. Its replies are not set here: addCommentBean decides
+     * whether they go under this comment or next to it.
      */
     private static CommentBean getCommentBean(JSONObject object) {
         CommentBean bean = new CommentBean();
@@ -117,16 +139,36 @@
         bean.setApp_uniqueid(parseJsonBykey(object, "app_uniqueid"));
         bean.setMod_uniqueid(parseJsonBykey(object, "mod_uniqueid"));
         bean.setClient_url(parseJsonBykey(object, "client_url"));
+        return bean;
+    }
+
+    /**
+     * Adds one comment to target and, by recursing on "replies", all of its replies: under the
+     * comment while replyDepth is above 0, otherwise to target after it. A missing or non-array
+     * "replies" leaves an empty list, never null.
+     */
+    private static void addCommentBean(List<CommentBean> target, JSONObject object,
+            int replyDepth) {
+        CommentBean bean = getCommentBean(object);
+        // Added before its replies are read: at the last level they go to the same list and have
+        // to come after it.
+        target.add(bean);
         List<CommentBean> replies = new ArrayList<>();
+        List<CommentBean> replyTarget = target;
+        // Stays 0 from the last level on, so a negative depth can never wrap round to a large one.
+        int nextDepth = 0;
+        if (replyDepth > 0) {
+            replyTarget = replies;
+            nextDepth = replyDepth - 1;
+        }
         JSONArray array = object.optJSONArray("replies");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject reply = array.optJSONObject(i);
             if (reply != null) {
-                replies.add(getCommentBean(reply));
+                addCommentBean(replyTarget, reply, nextDepth);
             }
         }
         bean.setReplies(replies);
-        return bean;
     }
 
     /** The state of a new comment: {"state": 1} published, 0 waiting for review; -1 otherwise. */
